The GNFI tweet screen cannot recover from a failed load. If it opens without a connection, or the download fails or returns nothing usable and there is no cached copy, the spinner disappears and the error message stays until the user leaves and reopens the tab. The screen already gets told when the network comes back, but does nothing with it. When nothing is on screen, the feed should load again once the connection returns, and tapping the error message should retry. Only one download may run at a time, and one left running when the screen closes must not update it afterwards.

Today the screen makes exactly one attempt to fetch the timeline. initFirstThread runs from onCreate. If Utilities.haveInternet says there is a connection, it starts a LoadTweet. Otherwise it hides the indicator and shows txt_eror with R.string.no_internet. Nothing ever calls it again. onNetworkAvailable is an empty method, even though the activity binds a ConnectivityReceiver in onResume to receive that callback along with onNetworkUnAvailable. The no-connection branch is therefore a dead end: the user sees "no internet", the connection comes back, and the message stays.

The same dead end follows a failed download. LoadTweet.onPostExecute shows the load error when the background half returns the empty string. It also shows the error view when parsing fails and TempData holds no cached feed. In both cases the list never gets an adapter, and no code path leads back to a download. The only way out is to leave the tab and come back, and that works only if the hosting tab activity recreates this one.

What I want is a reusable "try to load" routine. The first load and every retry go through it, and two triggers call it. One trigger is the connectivity callback. The other is a tap on the error message, for when the connection is technically up but the server failed. Both must fire only when the screen has nothing to show. If fresh or cached rows are displayed, a reconnect should not throw them away and refetch under the user's finger.

For "nothing to show" I use the list's adapter. Every path that puts rows on screen calls lv_gnfi_twitt.setAdapter: the success path with the fresh array, and the catch path with the cached array. Every path that leaves the screen empty never sets one: no internet, an empty result, and a parse failure with no cache. So a null adapter together with no running download is exactly the state I want to leave. A flag set in each failure branch would repeat that knowledge in three places and could drift from it.

Only one download should run at a time, so the running LoadTweet is kept in a field. The load routine returns at once while it is non-null. onPostExecute clears it first thing, and a new onCancelled override clears it when the task is cancelled. AsyncTask calls onCancelled instead of onPostExecute after cancel, so without that override a cancelled load would block every later retry.

The guard also matters because of how the receiver is bound. The activity binds the receiver in onResume, which runs right after onCreate, while the first LoadTweet is still going. If the receiver reports "available" straight away on bind, which it probably does if it listens to the sticky connectivity broadcast, then an unguarded onNetworkAvailable would start a second download on every normal start. With the guard, onNetworkAvailable sees loadTask non-null and does nothing. Later resumes, such as switching back to this tab, find an adapter already set and also do nothing.

Retries bring a display problem the single load never had. The old no-internet branch overwrote txt_eror's text with no_internet. The no-cache catch branch makes txt_eror visible without setting any text, so it relies on whatever the layout put there. Once a retry can follow a no-internet attempt, that catch branch would show "no internet" after a failed parse. To avoid this without changing what the first load shows, initWidget keeps the text view's original text in a field. The load routine puts it back before each attempt. On the first load it writes the same text that is already there, so nothing visible changes.

The load routine also resets visibility before each attempt: error view gone, indicator visible. On the first call this matches what the layout probably shows already. On a retry it is what brings the spinner back after the earlier failure hid it. The no-internet branch stays as it was: indicator gone, error visible, no_internet text.

Lifecycle: a download that finishes after the activity is destroyed would call setAdapter and setVisibility on views of a dead screen. Since retries can now start at any time, an onDestroy override cancels a pending loadTask before calling through. The quick-action tasks, Retweet and ShareFb, have their own dialogs and are outside this change.

Two walk-throughs. First, the screen opens offline. Before the change: txt_eror shows no_internet, the spinner is gone, and that state is final, whatever the receiver reports later. After the change: the first call takes the no-internet branch the same way. When the receiver later calls onNetworkAvailable, loadTask is null and the adapter is null, so the load runs. The original error text is restored and hidden, the spinner comes back, and a LoadTweet starts. If it succeeds, the list shows and tweets is filled, so the row listener and the popup work as before.

Second, the screen opens online, and Connection.get returns text that is not JSON, with a cached feed in TempData. Before and after: the catch branch parses the cache and sets an adapter, and tweets stays null. After the change onPostExecute also clears loadTask. A later onNetworkAvailable finds an adapter and does nothing, and taps on the hidden error view cannot happen. So the cached screen behaves exactly as now. Existing checks on that path, eight rows and a null tweets array, keep holding. In the same setup with an empty TempData, the error view shows the layout's text. Tapping it now starts a fresh attempt, where before the tap did nothing.

Other places need updating to match. onCreate calls the new routine instead of initFirstThread and wires the tap-to-retry listener on txt_eror. The class header comment says onCreate starts LoadTweet once, so it gets a sentence on retries. The old comment claiming the list "stays empty" without a connection now needs "until a retry succeeds". The description of doInBackground's empty-string signal stays true as it is.

I considered retrying automatically in a loop, or retrying from onNetworkUnAvailable's counterpart whenever the connection changes, even with cached rows shown. A loop wastes requests on a screen that may stay broken. Refreshing over cached rows would replace what the user is reading and, on success, change whether rows are tappable, a larger behaviour change than the problem asks for. Letting the user or the reconnect trigger a retry only from the empty state fixes the dead end and touches nothing else.

A test should pin down three things. Opening offline and then delivering a network-available callback loads the list. A tap on the error view after a failed load with no cache starts a new download and ends with rows. Delivering network-available while a load is running, or after cached rows are shown, starts no second download and leaves tweets null on the cached path.

@@ -3,7 +3,9 @@
  * retweet a row or share its text to Facebook from a quick-action popup. onCreate finds the views,
  * builds the Twitter, Facebook and credential helpers and builds the popup. It then starts
  * LoadTweet and wires the popup actions; both actions index tweets by selectedItem, which a row
- * tap sets. Each network step runs in an AsyncTask: the background half does the I/O and hands
+ * tap sets. When a load leaves the screen with nothing to show, the feed is fetched again once the
+ * connection comes back or when the user taps the error message; only one download runs at a
+ * time. Each network step runs in an AsyncTask: the background half does the I/O and hands
  * back a string, and the UI half turns that string into toasts or list content. The last parsed
  * feed is cached through TempData and reused when a later response cannot be parsed.
  */
@@ -61,6 +63,16 @@
 	 */
 	public String[][] tweets;
 	private String[] sosMed = {"Facebook","Twitter"};
+	/**
+	 * The feed download currently in flight, or null when none is running. Only one download runs
+	 * at a time; a retry requested while one is running is ignored.
+	 */
+	private LoadTweet loadTask;
+	/**
+	 * The error view's text as the layout defines it, restored before every load attempt so a
+	 * failure after an earlier no-internet message does not keep showing that message.
+	 */
+	private CharSequence errorText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,17 +81,29 @@
 		initWidget ();
 		initLib ();
 		initQuickAction ();
-		initFirstThread ();
+		initRetry ();
+		loadTweets ();
 		initProcess ();
 	}
 	
-	private void initFirstThread ()
-	{
+	/**
+	 * Starts a feed download when a connection exists and none is already running. It is used for
+	 * the first load in onCreate and again for each retry, so the spinner is shown and the error
+	 * message hidden before every attempt.
+	 */
+	private void loadTweets ()
+	{
+		if (loadTask != null) {
+			return;
+		}
 		// The feed is downloaded only when a connection exists; otherwise the spinner gives way to
-		// the no-internet message and the list stays empty.
+		// the no-internet message and the list stays empty until a retry succeeds.
 		if (Utilities.haveInternet(this)) {
-			LoadTweet tweet = new LoadTweet();
-			tweet.execute();
+			txt_eror.setText(errorText);
+			txt_eror.setVisibility(View.GONE);
+			indicator.setVisibility(View.VISIBLE);
+			loadTask = new LoadTweet();
+			loadTask.execute();
 		}else {
 			indicator.setVisibility(View.GONE);
 			txt_eror.setVisibility(View.VISIBLE);
@@ -87,12 +111,35 @@
 		}
 	}
 	
+	/**
+	 * True when the screen has nothing to show: no download is running and no adapter, fresh or
+	 * cached, has been set on the list. Only then does a retry make sense.
+	 */
+	private boolean needsReload ()
+	{
+		return loadTask == null && lv_gnfi_twitt.getAdapter() == null;
+	}
+	
+	private void initRetry ()
+	{
+		// Tapping the error message tries the download again, but only while the list is empty.
+		txt_eror.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (needsReload()) {
+					loadTweets();
+				}
+			}
+		});
+	}
+	
 	private void initWidget ()
 	{
 		lv_gnfi_twitt = (ListView) findViewById(R.id.lv_gnfi_twitt);
 		lv_gnfi_twitt.setCacheColorHint(Color.TRANSPARENT);
 		indicator = (ProgressBar) findViewById(R.id.indicator_refresh);
 		txt_eror  = (TextView) findViewById(R.id.txt_error);
+		errorText = txt_eror.getText();
 	}
 	
 	private void initLib ()
@@ -179,7 +226,14 @@
 	}
 	
 	@Override
-	public void onNetworkAvailable() {}
+	public void onNetworkAvailable() {
+		// When the connection comes back while the screen shows only an error, the feed is
+		// fetched again without the user having to leave and reopen the tab. A download already
+		// running, or rows already shown, leave this a no-op.
+		if (needsReload()) {
+			loadTweets();
+		}
+	}
 
 	@Override
 	public void onNetworkUnAvailable() {
@@ -207,8 +261,16 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			// A cancelled download never reaches onPostExecute, so the slot is freed here to let a
+			// later retry start.
+			loadTask = null;
+		}
+		
+		@Override
 		public void onPostExecute (String result)
 		{
+			loadTask = null;
 			indicator.setVisibility(View.GONE);
 			if (result.equals("")) {
 				txt_eror.setVisibility(View.VISIBLE);
@@ -401,6 +463,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away is cancelled so its result is not
+		// applied to the views of a finished activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() 
 	{
 		// Back is forwarded to the hosting parent activity, so this screen must run embedded in
